The touch helpers in the emulator test harness can only tap: pointer pressed, then released at the same point. A test cannot keep a finger down for a while or slide it across the screen, so any touch behaviour that depends on a held or moving finger goes untested. Tests need a long touch and a drag with a chosen duration. A tap given a position off the 240 × 320 screen should fail loudly at the call, not reach the canvas as an event no real finger could produce. The screen size should be given in one place.

Today `tap(x, y)` queues two calls on the display thread through `onDisplay`. The first is `pointerPressed(x, y)` on the emulator's display access. The second is `pointerReleased(x, y)`, and a 120 ms sleep follows each. That is the only pointer input the helper offers. Keys have three shapes: `down`/`up` for single edges, `press` for a short stroke, and `hold` for a stroke of a chosen length. The pointer has only the short stroke. A test that wants to keep the finger on a button, or move it while it is down, would have to reach into `MIDletBridge` and write its own `onDisplay` calls. That is exactly what this helper exists to spare the tests.

I want the pointer to mirror the keys. I'll add `touchDown`, `touchMove` and `touchUp` as the single edges, sending `pointerPressed`, `pointerDragged` and `pointerReleased` through `onDisplay` in the same way `down` and `up` send key events. `tap` will then be built from `touchDown` and `touchUp` with the same two 120 ms pauses it has now. `touchHold(x, y, millis)` copies `hold()`: finger down, sleep, finger up, and no wait after the release. `drag(x0, y0, x1, y1, millis)` presses at the start point and sends a drag event every 20 ms along the straight line. The last of those lands exactly on the end point. After a 120 ms pause it releases there, then pauses again as `tap` does.

I could write `drag` as a single `onDisplay` that sends press, moves and release in one go. I won't. The game loop would see all of it between two frames, and the point of `press` and `tap` sleeping between edges is that the loop sees each edge on its own frame. Going through `onDisplay` for each move also keeps every pointer event on the display thread, where the canvas's own handlers run. The 20 ms step matches the polling interval `waitFor` already uses for "a later frame". That is only a rough guess of the frame time, but it is the one the file already makes.

The step count is `millis / 20`, with a floor of one. Each point is `x0 + (x1 - x0) * i / steps`, and likewise for y. Because `i` runs up to `steps`, the last move is exactly `(x1, y1)`, whatever rounding the earlier points suffer. Integer division truncates toward zero, so every intermediate point stays between the two ends even when the drag goes left or up. Take `drag(10, 300, 110, 300, 100)`. It gives five steps, with moves at x = 30, 50, 70, 90, 110 and y fixed at 300, and then a release at (110, 300). With `millis` of 10 there is one step, and it moves straight to the end point. A zero-length drag, with the same start and end, still sends its moves. That is harmless and matches a finger held still while the platform reports it.

The second half of the need is the screen size. The literal 240 × 320 appears twice: once in the `--resizableDevice` arguments passed to `Headless.main` in `start()`, and once in `screen()`, which builds a `BufferedImage` of that size and whose comment says the two match. I'll name the size once, as `WIDTH` and `HEIGHT` next to the key codes. `start()` will pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are the same strings "240" and "320" it passes now. `screen()` will size its copy from the same constants, so the emulator is launched exactly as before. Only the place that states the size moves.

With the size named, the pointer helpers can check their positions. Today `tap(300, 10)` would hand x = 300 to the canvas as if a finger had touched past the right edge of a 240-wide screen. Whatever the game does with that proves nothing about a phone. Worse, a test with a wrong coordinate can pass or fail for reasons that have nothing to do with the code under test. A private `onScreen(x, y)` check will throw `IllegalArgumentException` unless 0 ≤ x < `WIDTH` and 0 ≤ y < `HEIGHT`. The message names the point and the screen size. `touchDown`, `touchMove` and `touchUp` each call it, so `tap` and `touchHold` get it for free.

`drag` also checks both end points before pressing anything. Otherwise a bad end point would only be caught at the first move that leaves the screen, after the finger had already gone down, and the canvas would be left with a press that never gets its release.

The bounds are exclusive at the top because pixel columns run 0 to 239 and rows 0 to 319. So `tap(239, 319)` passes, and `tap(240, 0)` throws "(240, 0) is off the 240 × 320 screen". Known callers stay well inside. The touch test taps (210, 305), which passes the check and goes through the same press, 120 ms, release, 120 ms sequence as today. The soft-key labels the pause test reads sit in the box from (180, 290) to (240, 320), and a tap there is also inside. So no current caller changes behaviour. The check only turns a silently meaningless call into an immediate error at the line that made it.

I considered clamping off-screen points to the edge instead of throwing. Clamping hides the mistake. A test that meant to tap a button and typed a wrong number would then tap some edge pixel and probably fail much later, in a `waitFor` timeout with only a state id to go on. Throwing at the call matches how `waitFor` fails fast when a check itself throws.

The surrounding comments need small touches. The header comment says every input goes through `onDisplay()`, which stays true. I'll add that pointer input can be held or dragged as keys can be held, and that positions must lie on the screen. The class Javadoc says the helper drives keys. It will say keys and touches. The comment in `screen()` that ties its size to the start-up size is rewritten to point at the shared constants.

There are a few edge cases. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. In `drag`, the interpolated coordinates are passed as arguments to `touchMove`, so they too are plain parameters by the time a lambda captures them. A negative `millis` in `drag` still gives one step, because of the `Math.max(1, …)`. A negative `millis` in `touchHold` would make `Thread.sleep` throw, just as `hold` does now with the same input, and I keep that parity rather than inventing a rule for one and not the other.

A test for this should pin down three things. A drag reaches the canvas as one press, several drags and one release, ending at the given point. A tap just past the right or bottom edge throws before any event is sent. A touch held longer than a frame is seen by the game as held rather than as a tap. The last one depends on what the game does with a held pointer, so it belongs in the touch test itself, not here.

@@ -1,9 +1,11 @@
 /*
  * Runs the real game in MicroEmulator for the JUnit tests. start() boots the emulator headless
+ * on a WIDTH × HEIGHT screen
  * once per JVM with the MIDlet on the system class loader, so tests read and set the game's
  * statics directly. Every input goes through onDisplay(), which queues the call on the MIDlet's
  * display thread with callSerially and waits for it, so keys, taps and screen switches run where
- * the game's own handlers run. waitFor() polls a condition against a deadline, the way tests wait
+ * the game's own handlers run. The pointer, like a key, can be tapped, held or dragged, and its
+ * positions must lie on the screen. waitFor() polls a condition against a deadline, the way tests wait
  * for later frames. restart() chains destroyApp, waitDestroyed(), freshStatics() and a new
  * initMIDlet to imitate a relaunch while the in-memory record store stays.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator (headless, one per JVM) and drives keys
- * into the current displayable on the display thread.
+ * and touches into the current displayable on the display thread.
  */
 final class Emu {
     /**
@@ -39,6 +41,11 @@
      * The soft keys use the negative device key codes the emulator passes to the canvas.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * The screen size given to the resizable device at start-up; pointer positions must lie
+     * inside it.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     private Emu() {
     }
@@ -56,7 +63,7 @@
             started = true;
             // With the system class loader the MIDlet shares its classes with the tests; the
             // memory record store keeps saves only for the life of the JVM.
-            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "EA_MoHA_MIDlet"});
+            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "EA_MoHA_MIDlet"});
         }
         waitFor(() -> EA_MoHA_MIDlet.canvas != null, 20000);
         // The empty call still sets displayThread, which waitDestroyed() later watches.
@@ -265,11 +272,69 @@
         return err.toString();
     }
 
+    /** Puts a finger on the touch screen at (x, y). */
+    static void touchDown(int x, int y) throws Exception {
+        onScreen(x, y);
+        onDisplay(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y));
+    }
+
+    /** Moves the finger that is down to (x, y). */
+    static void touchMove(int x, int y) throws Exception {
+        onScreen(x, y);
+        onDisplay(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(x, y));
+    }
+
+    /** Lifts the finger at (x, y). */
+    static void touchUp(int x, int y) throws Exception {
+        onScreen(x, y);
+        onDisplay(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y));
+    }
+
+    /**
+     * A position off the screen would still reach the canvas, but no finger could touch it, so it
+     * is refused before any event is sent.
+     */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + " × " + HEIGHT + " screen");
+        }
+    }
+
     /** Taps the touch screen at (x, y): pointer pressed, then released. */
     static void tap(int x, int y) throws Exception {
-        onDisplay(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y));
-        Thread.sleep(120);
-        onDisplay(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y));
+        touchDown(x, y);
+        Thread.sleep(120);
+        touchUp(x, y);
+        Thread.sleep(120);
+    }
+
+    /**
+     * Keeps a finger still on (x, y) for millis before lifting it. Like hold(), nothing is waited
+     * for after the release.
+     */
+    static void touchHold(int x, int y, long millis) throws Exception {
+        touchDown(x, y);
+        Thread.sleep(millis);
+        touchUp(x, y);
+    }
+
+    /**
+     * Slides a finger from (x0, y0) to (x1, y1) over about millis: pressed at the start, a drag
+     * every 20 ms along the straight line (the last one at the end point), then released there.
+     * Both ends are checked before the finger goes down, so a bad end leaves no press behind.
+     */
+    static void drag(int x0, int y0, int x1, int y1, long millis) throws Exception {
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        int steps = (int) Math.max(1, millis / 20);
+        touchDown(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // One move per frame or so, so the game loop sees the finger travel.
+            Thread.sleep(20);
+            touchMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        Thread.sleep(120);
+        touchUp(x1, y1);
         Thread.sleep(120);
     }
 
@@ -297,8 +362,8 @@
 
     /** A copy of what the emulated screen shows now. */
     static java.awt.image.BufferedImage screen() throws Exception {
-        // 240 × 320 matches the resizable device size given at start-up.
-        java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // WIDTH × HEIGHT is the resizable device size given at start-up.
+        java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Copying on the display thread keeps a frame from being drawn during the copy.
         onDisplay(() -> copy.getGraphics().drawImage(((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.DeviceFactory
                 .getDevice().getDeviceDisplay().getDisplayImage()).getImage(), 0, 0, null));
